Both the enum check and the depend-value check in NumberValidator repeat the same try/catch. It parses an annotation string with the type's parser and reports a NumberFormatException as a non-fatal annotation error. The two copies can drift apart. This should live in one place, with unchanged behaviour.

Today validateEnumValue and matchesDependValue each wrap parser.parse in their own try/catch. In both, the catch calls ValidateUtil.reportError with processorName, the event, the field, a fixed message and false. The only differences are the message text and what happens after a successful parse. In the enum loop the value goes into the numbers list. In the depend check it is compared with number.equals. Any change to how an unparsable annotation string is reported, such as the flag passed to reportError, has to be made twice.

I want one private helper that parses a string with a given NumberParser. On NumberFormatException it reports the caller's message with the same false flag and returns null. The parsers always return a boxed, non-null value, so null can only mean "rejected and already reported". The enum loop adds a value only when it is non-null. The depend check returns parsed != null && number.equals(parsed), which gives false after a failed parse, as the old fall-through return false did. I keep the per-caller message as a parameter and do not merge the texts, because they differ and must stay as they are. I also leave the parser lookup and the warning logging alone: the enum method logs its warning in more cases than the depend method, and folding those together would change when the warning appears.

Examples. With an Integer value 3 and enum members "3" and "1.5", the old and new code both report the parse error for "1.5" once, keep going, find 3 in the list and return. With a Long 7 and dependValue "7.0", both versions report the dependField message and return false. With dependValue "7", both return true. If reportError throws a ParameterException for a non-fatal report, the helper declares it, so it still reaches the caller. A null dependValue still makes the parser throw the same exception as before.

Tests should check that the enum path reports once per bad member and still accepts a matching good member. They should also check that the depend path returns false, not throws, on an unparsable string.

@@ -87,15 +87,13 @@
         if (parser != null && enumValues != null) {
             List<Number> numbers = new ArrayList<>();
             for (String string : enumValues) {
-                try {
-                    Number value = parser.parse(string);
+                // A member that cannot be parsed for this type is reported as an annotation error,
+                // and the loop goes on with the remaining members. Examples are 1.5 for an Integer
+                // value and 300 for a Byte value.
+                Number value = parseAnnotationValue(parser, string, event, field,
+                        "annotation argument value element parse String to Number error!");
+                if (value != null) {
                     numbers.add(value);
-                } catch (NumberFormatException e) {
-                    // A member that cannot be parsed for this type is reported as an annotation
-                    // error, and the loop goes on with the remaining members. Examples are 1.5 for
-                    // an Integer value and 300 for a Byte value.
-                    ValidateUtil.reportError(processorName, event, field,
-                            "annotation argument value element parse String to Number error!", false);
                 }
             }
 
@@ -137,14 +135,23 @@
                     field + " DependValue not validate: Number type not support " + number.getClass());
             return false;
         }
+        Number parsed = parseAnnotationValue(parser, dependValue, event, field, "annotation argument dependField "
+                + "is a Number,but argument value parse String to " + "Number error!");
+        return parsed != null && number.equals(parsed);
+    }
+
+    /**
+     * Parses an annotation string with the given parser. A string the parser rejects is reported
+     * as an annotation error under the given message, and null is returned.
+     */
+    private Number parseAnnotationValue(NumberParser parser, String value, HttpEvent event, Field field,
+        String message) throws ParameterException {
         try {
-            return number.equals(parser.parse(dependValue));
+            return parser.parse(value);
         } catch (NumberFormatException e) {
-            ValidateUtil.reportError(processorName, event, field, "annotation argument dependField "
-                    + "is a Number,but argument value parse String to " + "Number error!", false);
-        }
-
-        return false;
+            ValidateUtil.reportError(processorName, event, field, message, false);
+            return null;
+        }
     }
 
 
